Once a field has been loaded and then changed, it stays marked dirty even when it is set back to the value it was loaded with. A form that edits a value and then restores it still sends that column in an update of only the dirty fields. The field should remember the value it was last loaded with. Setting it back to that value, by the same equality rules already used, should make it clean again. Callers should also be able to put the loaded value back, to accept the current value as the new loaded one, and to read the loaded value.

Today `setData(Object, boolean)` compares only the incoming value with the current one. If they match (both null, equal by `equals`, or two BigDecimals equal by `compareTo`), it returns without touching anything. Otherwise it stores the value and sets `dirty` to `isDirty`. The field has no memory of what it held before the last change. Once a dirty store happens, only a later clean store can clear the flag. Setting the value back by hand never can.

That matters because the DAO layer picks columns for an update of only dirty fields by calling `isDirty()`. Take a field loaded with "A" through a clean store. It is set to "B" and then to "A" again. Under the present lines the second call sees "B" versus "A", stores "A" and leaves `dirty` true, so the column goes into the update although nothing changed. Under the new lines the same call compares "A" with the remembered clean value "A" and leaves `dirty` false.

I am adding two fields: `cleanData`, the value of the last clean store, and `hasCleanData`, which says whether a clean store has happened at all. The second field is needed. Without it the initial null would count as the baseline. Then a VO built fresh for an update, never loaded, that gets "A" and then null would become clean. That would silently drop an intended change, because the database may well hold something other than null. With `hasCleanData` false, a dirty store always marks the field dirty, exactly as today.

The equality rules now appear in two places: the early return and the comparison with the clean value. So I am moving them into a private static `sameValue(a, b)`. It keeps the exact order of the current checks. Nulls are handled first. Two BigDecimals are compared with `compareTo`. Anything else uses `a.equals(b)` with the current value as the receiver in the early return, as the old code did with `this.data.equals(data)`. Writing the rules twice inline would invite them to drift apart. A helper keeps "same value" meaning one thing for the whole class.

The dirty branch then becomes `dirty = !(hasCleanData && sameValue(data, cleanData))`. The clean branch stores the value as both `data` and `cleanData`, sets `hasCleanData` and clears `dirty`. A changed value from a clean store therefore behaves as before: it is stored and clears an earlier dirty mark.

The early return needs care. A column loaded as null arrives as `setData(null, false)` while `data` is already null, so it returns early. If I left that path alone, such a field would never record a baseline. Then null, then "A", then null again would stay dirty. So when the store is clean, the value is unchanged and the field is not dirty, I record the current value as clean before returning. When the field is dirty, I touch nothing on an unchanged clean store, just as today. Recording a baseline there would leave `dirty` true next to a clean value that equals the data, which makes no sense. Clearing `dirty` would change the flag for an existing loading path. For a loading path, then, the flag behaves exactly as it does now in every case. Only the remembered baseline is new.

Here is the BigDecimal case. Say the field is loaded with 1.00, then set to 2, then set to 1.0. The last call stores 1.0, because it differs from 2, and `sameValue(1.0, 1.00)` is true through `compareTo`, so the field is clean again. Today it would be dirty. The held data is 1.0 while the clean value is 1.00. That matches the existing idea that scale alone is no change, and a dirty check through `compareTo` would call these equal anyway.

Besides the automatic clearing, callers need three small operations. `markClean()` accepts the current value as the clean one and clears the flag. This is useful after a successful write, so that later edits are measured from what is now stored. `revert()` puts the clean value back and clears the flag. Before any clean store, that restores the initial state, which is a null value and not dirty, and leaves `hasCleanData` false. `getCleanDataAsObject()` and `hasCleanData()` expose the baseline, so an update helper can show or compare it. A method named like a field is legal in Java, and the pair reads naturally next to `isDirty()`.

`copyTo` copies each piece of state explicitly, and the cloner uses it to duplicate value objects. It must also carry `cleanData` and `hasCleanData`. Otherwise a cloned VO would lose its baseline and turn dirty the first time a value goes back to its loaded value. Both the class header comment and the `setData` Javadoc describe the dirty rules, so both need rewording. The Javadoc currently says any real change overwrites the flag with `isDirty`, which is no longer true for dirty stores.

Nothing in `compareTo`, `isComparable` or `onlyNull` changes. Existing subclasses keep calling `setData(Object)` or `setData(Object, boolean)` with the same signatures and get the same results, except in the one case the task asks for. Their typed setters still route through the protected method, so they pick up the new behaviour automatically. The anonymous subclasses in the value object test use `compareTo` and are unaffected.

The class is Serializable without a declared version id, so adding fields changes its computed serial form. Any added field or non-private method does that, and client and server probably ship these VOs together. I am leaving that alone rather than pinning a version id, since pinning one is a separate decision.

A test should pin down several cases. First, a load of "A" followed by "B" and "A" ends clean. Second, a fresh field with "A" and then null stays dirty. Third, a load of null followed by "A" and null ends clean. Fourth, a load of "A", then "B", then a clean store of "B" still leaves the field dirty as today. Fifth, the BigDecimal scale case. Sixth, `revert()` after an edit restores the loaded value and clears the flag. Last, `copyTo` followed by a return to the loaded value leaves the copy clean.

@@ -1,6 +1,8 @@
 /*
  * Holds one nullable column value with a dirty flag. Typed subclasses set data as dirty, while
- * loading paths pass a false flag, and comparison orders null first.
+ * loading paths pass a false flag, and comparison orders null first. The value last stored by a
+ * loading path is remembered as the clean value, so a field set back to it is no longer dirty,
+ * and it can be put back with revert.
  */
 package com.meldaria.dao.client.vo;
 
@@ -13,6 +15,8 @@
 
 
     private Object data = null;
+    private Object cleanData = null;
+    private boolean hasCleanData = false;
     private boolean dirty = false;
     private boolean isComparable;
     private boolean onlyNull;
@@ -25,28 +29,46 @@
     }
 
     /**
-     * Does nothing when the value is unchanged: both values are null, they are equal by equals, or
-     * both are BigDecimals equal by compareTo, so 1.0 replacing 1.00 keeps the old data and dirty
-     * flag. Any real change stores the value and overwrites the flag with isDirty, so a clean load
-     * clears an earlier dirty mark.
+     * Keeps the old data and dirty flag when the value is unchanged: both values are null, they are
+     * equal by equals, or both are BigDecimals equal by compareTo, so 1.0 replacing 1.00 changes
+     * nothing. A clean store of an unchanged value on a field that is not dirty still remembers it
+     * as the clean value. Any real change stores the value. A clean store (isDirty false) also
+     * remembers it as the clean value and clears an earlier dirty mark. A dirty store marks the
+     * field dirty, unless a clean value is remembered and the new value is the same as it by the
+     * rules above, in which case the field is clean again.
      */
     protected void setData(Object data, boolean isDirty) {
-        if (this.data == null) {
-            if (data == null) {
-                return;
+        if (sameValue(this.data, data)) {
+            if (!isDirty && !dirty) {
+                // A clean load of the value already held still fixes the clean value, so a
+                // column loaded as null can be told apart from one never loaded.
+                cleanData = this.data;
+                hasCleanData = true;
             }
-        } else {
-            if (data != null) {
-                if ((this.data instanceof BigDecimal) && (data instanceof BigDecimal)) {
-                    if (((BigDecimal) data).compareTo((BigDecimal) this.data) == 0)
-                        return;
-                } else if (this.data.equals(data)) {
-                    return;
-                }
-            }
+            return;
         }
         this.data = data;
-        this.dirty = isDirty;
+        if (isDirty) {
+            this.dirty = !(hasCleanData && sameValue(data, cleanData));
+        } else {
+            this.cleanData = data;
+            this.hasCleanData = true;
+            this.dirty = false;
+        }
+    }
+
+    /**
+     * Tells whether two column values are the same: both null, BigDecimals equal by compareTo, or
+     * otherwise equal by equals.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if ((a instanceof BigDecimal) && (b instanceof BigDecimal)) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        return a.equals(b);
     }
 
     public void setData(Object data) {
@@ -55,6 +77,33 @@
 
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Accepts the current value as the clean one, for instance after it has been written, and
+     * clears the dirty flag.
+     */
+    public void markClean() {
+        cleanData = data;
+        hasCleanData = true;
+        dirty = false;
+    }
+
+    /**
+     * Puts back the clean value and clears the dirty flag. Before any clean value is remembered
+     * this restores the initial state, a null value.
+     */
+    public void revert() {
+        data = cleanData;
+        dirty = false;
+    }
+
+    public Object getCleanDataAsObject() {
+        return cleanData;
+    }
+
+    public boolean hasCleanData() {
+        return hasCleanData;
     }
 
     /**
@@ -102,6 +151,8 @@
         other.dirty = this.dirty;
         other.isComparable = this.isComparable;
         other.onlyNull = this.onlyNull;
+        other.cleanData = this.cleanData;
+        other.hasCleanData = this.hasCleanData;
     }
 
 
